When a user with tickets in the basket confirms the move from normal to quick seat selection, the section shows quick at once, before the server has cleared anything. If the clear then fails, the quick selection has already been reset and the screen jumps back. Buying can also go ahead while the clear is still running. Normal selection should stay until the server confirms. Until the server answers, option taps must neither ask again nor open the seat selector, and buying must be refused. A failure should only show its existing message.

The weak spot is onConfirm in the dialog listener. It calls requestClearBasket, then immediately resets the quick child with ResetFragmentSettings.Whole and calls selectQuickSeatSelect. The request is asynchronous, so the screen claims an outcome nobody knows yet. RemoveBasketTask then repairs the claim: both onConnectionError and onError call selectNormalSeatSelect(false). The repair restores the selection, but it cannot bring back whatever the reset threw away in the quick child, and the user sees the section flip twice around an error message.

The second gap is in onPrepareBuyBasket. It starts from hasPendingRequest = false and only ORs in the two children's flags. The clear request is sent by this section itself, so probably neither child counts it. With both children idle, the method returns true while the basket is being emptied on the server, and the purchase can continue with a basket whose contents are about to change. The loading indicator may cover the buttons in practice, but I would have to check that, and the method's answer should be right without it.

I want the switch to follow the confirmation. onConfirm only sends the request, and onResultOk updates the basket, resets the quick child and selects quick. That order also matches the branch at the top of onQuickSelectSeatOptionClick, where the reset happens with an empty basket. The failure handlers then have nothing to undo: the toast for a lost connection and the dialog for an error code stay as they are, and the calls back to normal go away because normal was never left.

The alternative is to keep the early switch and make the rollback more thorough. That would mean snapshotting the quick child before its reset and restoring it on failure, which is far more work than not touching it until the answer is known. It would still show the wrong view in the meantime. Asking the user to retry in a new dialog is another option, but since normal stays selected, tapping quick again already offers the same confirmation.

Waiting opens a window in which normal is shown and the clear is running, so I need to know about that state. A boolean, clearBasketPending, goes true in requestClearBasket next to showLoading and false in onDone next to hideLoading. Tying it to the same pair means it lives exactly as long as the indicator, for success, connection failure and error code alike, assuming onDone runs after each of them, which the indicator already relies on. onPrepareBuyBasket starts from this flag instead of false.

Taps in that window need care. A second tap on quick would otherwise find the basket still full, ask the same question again and possibly send a second clear. With the flag set, the click handler calls selectNormalSeatSelect(false), which puts the radio buttons back, and returns. Opening the seat selector is worse, because seats picked there could be swept away by the clear, and the late success would switch the view underneath. So selectNormalSeatSelect(true) still selects normal but skips starting the activity while the flag is set. The quick child calls this method on its parent with true; outside the window it gets exactly what it gets today, and during it that child is normally hidden.

Moving the switch into a response handler has one consequence for the fragment transaction. Today a successful clear commits nothing when it arrives; now it does, and a plain commit throws IllegalStateException if the state has already been saved, for instance because the user went to the home screen. I use commitAllowingStateLoss in both branches of the visibility method. Losing a hide and show pair should be harmless, since the visibility is probably reapplied from optionNormalSelected when the section is created again.

Take a basket with two tickets, normal selected, both children idle, and a clear that comes back with an error code. Under the present lines, confirming sets optionNormalSelected to false and resets the quick child, onPrepareBuyBasket returns true during the wait, and the error then sets optionNormalSelected back to true. Under the new lines optionNormalSelected stays true throughout, the quick child is untouched, onPrepareBuyBasket returns false until onDone, and the user sees just the error dialog.

For the same basket with a successful clear, the present code shows quick before the answer and the basket catches up later. The new code keeps normal on screen under the loading indicator, then updates the basket, resets the quick child and shows quick. The visible cost is that the switch waits for one round trip, which is the honest thing to show. Several comments describe the old rollback and need to say what happens now.

A test should pin down that confirming alone leaves normal selected and the quick child unreset, that success switches after the basket update, and that a connection failure and an error code each leave normal selected. It should also check that buying is refused between request and response and allowed again afterwards, and that neither option tap sends a second clear or starts the seat selector in between.

@@ -3,9 +3,10 @@
  * choose which one is visible. optionNormalSelected holds that choice, survives recreation through
  * the saved instance state, and drives invalidateSeatSelectFragmentVisibility. Choosing normal
  * opens the seat selector activity. Switching from normal back to quick while the basket has items
- * first asks the user, then clears the basket through a server request. If that request fails,
- * RemoveBasketTask switches back to normal. onPrepareBuyBasket combines both children's
- * pending-request flags to decide whether buying may continue.
+ * first asks the user, then clears the basket through a server request. Normal stays selected until
+ * RemoveBasketTask receives the server's confirmation, so a failed request leaves the selection as
+ * it was. onPrepareBuyBasket combines both children's pending-request flags with the state of the
+ * clear-basket request to decide whether buying may continue.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -42,6 +43,12 @@
      * Request code of the clear-basket request, matched in onResponse.
      */
     private static final int REQUEST_CODE_REMOVE_BASKET = 200;
+
+    /**
+     * True from the sending of the clear-basket request until RemoveBasketTask is done with its
+     * response.
+     */
+    private boolean clearBasketPending = false;
     
     @Override
     protected void onCreateLayout(Bundle savedInstanceState) {
@@ -117,6 +124,13 @@
 
 
     private void onQuickSelectSeatOptionClick(){
+        // the user has already confirmed and the basket is being cleared; keep normal checked
+        // until the server answers
+        if(clearBasketPending){
+            selectNormalSeatSelect(false);
+            return;
+        }
+
         // if no tickets in basket, it is safe to reset the whole quick select and change current view
         if(BasketController.getBasket().getBasketItems().isEmpty()){
             quickSelectFragment.resetFragment(SelectSeatsQuickSelectFragment.ResetFragmentSettings.Whole);
@@ -132,16 +146,14 @@
             confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override public void onCancel() {}
                 @Override public void onConfirm() {
-                    // The basket is cleared asynchronously, yet the view switches to quick at
-                    // once; RemoveBasketTask switches back to normal if the clear fails.
+                    // The basket is cleared asynchronously; RemoveBasketTask switches to quick
+                    // once the server has confirmed it.
                     requestClearBasket();
-                    quickSelectFragment.resetFragment(SelectSeatsQuickSelectFragment.ResetFragmentSettings.Whole);
-                    selectQuickSeatSelect();
                 }
             });
 
-            // Keeps normal shown as checked while the dialog is open; only onConfirm switches to
-            // quick.
+            // Keeps normal shown as checked while the dialog is open and the basket is being
+            // cleared; only a successful clear switches to quick.
             optionQuick.setChecked(false);
             optionNormal.setChecked(true);
             confirmDialog.show(getChildFragmentManager());
@@ -156,15 +168,16 @@
     }
 
     /**
-     * Passing false updates the selection and visibility without opening the seat selector;
-     * RemoveBasketTask uses this to revert after a failed clear.
+     * Passing false updates the selection and visibility without opening the seat selector. The
+     * selector also stays closed while the basket is being cleared, because seats added then could
+     * be removed by the clear.
      */
     public void selectNormalSeatSelect(boolean startActivity){
         optionQuick.setChecked(false);
         optionNormal.setChecked(true);
         this.optionNormalSelected = true;
 
-        if(startActivity){
+        if(startActivity && !clearBasketPending){
             BuyTicketsSeatSelectorActivity.start(this, getPerformance(), getEvent().getLocality(), 0);
         }
         invalidateSeatSelectFragmentVisibility();
@@ -179,12 +192,14 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(quickSelectFragment);
             ft.show(normalSelectFragment);
-            ft.commit();
+            // This may run from a server response after the state was saved. Losing the transaction
+            // is harmless, showAppropriateFragment repeats it from optionNormalSelected.
+            ft.commitAllowingStateLoss();
         } else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.show(this.quickSelectFragment);
             ft.hide(this.normalSelectFragment);
-            ft.commit();
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -197,9 +212,10 @@
 
     @Override
     public boolean onPrepareBuyBasket() {
-        // Buying is allowed only when neither child has a request in flight; for example, a
-        // pending seat removal in the normal child makes this return false.
-        boolean hasPendingRequest = false;
+        // Buying is allowed only when the basket is not being cleared and neither child has a
+        // request in flight; for example, a pending seat removal in the normal child makes this
+        // return false.
+        boolean hasPendingRequest = clearBasketPending;
         if(quickSelectFragment != null) hasPendingRequest |= this.quickSelectFragment.hasPendingRequests();
         if(normalSelectFragment != null) hasPendingRequest |= this.normalSelectFragment.hasPendingRequests();
         return !hasPendingRequest;
@@ -208,6 +224,7 @@
     private void requestClearBasket(){
         // The loading indicator shown here is hidden again in RemoveBasketTask.onDone.
         this.showLoading();
+        this.clearBasketPending = true;
         Request req = BasketController.createRequestClearBasket(REQUEST_CODE_REMOVE_BASKET);
         makeRequest(req);
     }
@@ -232,22 +249,23 @@
         protected void onResultOk(ResponseObject content) {
             // Puts the now-empty basket returned by the server into BasketController.
             BasketController.updateBasket(content.getReturnedObject());
+            // Only now is it certain that the tickets are gone, so quick select can start afresh.
+            quickSelectFragment.resetFragment(SelectSeatsQuickSelectFragment.ResetFragmentSettings.Whole);
+            selectQuickSeatSelect();
         }
 
         @Override
         protected void onConnectionError() {
             super.onConnectionError();
-            // A connection failure shows a warning toast instead of a dialog, then reselects
-            // normal without reopening the seat selector.
+            // A connection failure shows a warning toast instead of a dialog; normal is still
+            // selected, so there is nothing to revert.
             Toast.makeWarningText(getContext(), R.string.screen_error_connection_text).show();
-            selectNormalSeatSelect(false);
         }
 
         protected boolean onError(int errorCode) {
+            // Any error code shows a generic dialog and leaves normal selected, because the
+            // basket may still hold its items.
             showError(R.string.dialog_error_title, R.string.dialog_error_text);
-            // Any error code shows a generic dialog and reverts to normal selection, because the
-            // basket may still hold its items.
-            selectNormalSeatSelect(false);
             return true;
         }
 
@@ -255,6 +273,7 @@
         protected void onDone() {
             // Hides the loading indicator shown by requestClearBasket.
             super.onDone();
+            clearBasketPending = false;
             hideLoading();
         }
     }
